The playback state shown to the UI can contradict what the user last did. Pausing just after starting a station still ends in Playing, and switching stations quickly reports Playing for the new station too early. A pause made while a play request waits for the service is ignored, so the station starts anyway, and unsetting the service loses a waiting request. Cleanup can leave Loading or Playing behind, and a finished station load reports Paused while a station plays. The state should always follow the latest play, pause or cleanup, and a successful load must not override it.

The root of the problem is that playStation starts a coroutine in viewModelScope and nobody keeps hold of it. After service.playStation(station) the coroutine waits for delay(200) and then writes PlaybackState.Playing unconditionally. During those 200 ms the user can pause, pick another station or leave, and the coroutine learns nothing of it. It writes its answer to a question that is no longer being asked.

Take a play request for station A at 0 ms and a pause at 100 ms, with a service set. Under the present lines, pausePlayback pauses the service and writes Paused at 100 ms, then the older coroutine wakes at 200 ms and writes Playing. The service is paused, yet the state says Playing and stays that way. With the new lines the pause cancels the waiting coroutine first, so Paused at 100 ms is the final value.

Two quick play requests show the same fault more mildly. If A is requested at 0 ms and B at 150 ms, the coroutine for A writes Playing at 200 ms, only 50 ms after B was requested, and the coroutine for B writes it again at 350 ms. Once the request for B cancels the one for A, Playing appears only at 350 ms, after B has had its own full wait.

I therefore want to keep the Job of the latest play request in a field, playJob, and cancel it whenever a newer action replaces it. The alternative is a request counter that each coroutine compares after its delay. That also works, but the check would have to be repeated at every point where a stale coroutine could write, including the error path. Cancellation is what viewModelScope already offers, and delay responds to it directly.

Cancellation has one trap here. When a coroutine is cancelled inside delay, it receives a CancellationException, and the existing catch (e: Exception) would take that for a playback failure and write PlaybackState.Error. A pause would then briefly read Paused and afterwards turn into an error. So playStation needs a separate catch for CancellationException, placed before the general one, which rethrows it without touching the state.

A request that waits for a service is the second form of an unfinished request. Its coroutine has already returned, so cancelling playJob does nothing for it; the station sits in pendingPlayRequest. Both forms mean the same to a caller, namely that playback was requested and Playing has not been reported. I put them behind one private check, hasUnsettledRequest, and one private function, cancelPlayRequest, which clears both and reports whether there was anything to clear.

The pause path needs that result. Today pausePlayback does its work only inside playerService?.let, so with no service it does nothing at all. If station A is waiting for a service and the user pauses, the state stays Loading, and A starts as soon as the service arrives. In the new version the pause drops the stored station and writes Paused. If there is neither a service nor an unfinished request, pausePlayback still leaves the state alone, as it does now.

In setPlayerService the order of the statements matters. It replays the stored request for any argument, including null, and clears the slot afterwards. viewModelScope runs on the immediate main dispatcher, so when the call comes from the main thread, playStation runs at once, finds no service and stores the station again. The next statement then sets the slot to null, and the request is gone while the state remains Loading. MainActivity does call setPlayerService(null), so this path is reachable. Returning early for null keeps the station in its slot, and clearing the slot before calling playStation removes the dependence on when the coroutine runs.

Cleanup has the same gap as pause. It stops the service and clears the reference, but a play coroutine still in its 200 ms wait goes on to write Playing for a service that has just been stopped. A stored station also survives cleanup and would start on the next bind. Merely cancelling would leave the state at Loading for ever, so cleanup has to write Paused as well. I do that whenever a service was stopped or a request was dropped, which also corrects a settled Playing that would otherwise outlive the stop.

The order inside cleanup deserves care, because stopPlayback can throw. The present contract is that the error is logged and playerService stays set. I cancel the request and write Paused only after stopPlayback has returned. If it throws, a waiting request stays alive and can still reach Playing, which is reasonable given that the player was not stopped. In pausePlayback I choose the opposite order: there a failure writes Error, and a play coroutine left alive would overwrite that error up to 200 ms later.

The last writer to deal with is loadStations, which writes Paused after every successful load. If a play request is still waiting at that moment, Paused is false, and if a station is already playing, it is false too. The new lines write a state only while the value is still Loading and no request is unsettled. Any other value was set by an action during the load and should stand. When the load does settle the state, it asks isPlaying() and chooses Playing or Paused accordingly. On a first load with nothing playing, the result is Paused, exactly as today.

I leave the failed load as it is: it still reports Result.failure and an Error state, since the UI probably relies on that to show the message. I also leave one narrower case alone. If the service is unset during the 200 ms after service.playStation(station) was called, the coroutine still ends in Playing. Whether the player really stops then depends on how the service handles unbinding, and that has to be checked before choosing a state for it.

No caller needs to change. The public functions keep their signatures, and the activities that call playStation, pausePlayback and cleanup simply see a state that matches their last call. playStation clears any older request before it launches its coroutine, and that coroutine still finishes at once when no service is available. The comments on the pending slot, on setPlayerService and on cleanup, as well as the file header, describe the old rules in part, so they have to be updated together with the behaviour.

Tests should control virtual time on the main dispatcher. One should play, pause at 100 ms, advance past 200 ms and expect Paused, never Error or Playing. Another should request two stations 150 ms apart and expect no Playing before 350 ms. For the pending slot, I would check that a pause without a service prevents a later start, and that setPlayerService(null) followed by a real service still plays the stored station. Cleanup during the wait should end in Paused, and a load that finishes while a station plays should end in Playing.

@@ -1,7 +1,9 @@
 /*
  * Keeps the station list, the current station and the playback state as LiveData for the UI, and
  * forwards play and pause to a bound RadioPlayerService. A play request made before a service is
- * set is stored and replayed by setPlayerService. stationsList and currentIndex sit in the
+ * set is stored and replayed by setPlayerService, unless a pause or a cleanup drops it first. Only
+ * the latest play, pause or cleanup decides playbackState: a play request that was replaced or
+ * dropped no longer changes it. stationsList and currentIndex sit in the
  * companion object, so every instance shares them. loadStations fills that list, and playStation
  * and the next and previous methods move through it with wraparound. playbackState moves to
  * Loading first, then to Playing, Paused or Error.
@@ -20,6 +22,8 @@
 import com.example.andradio.data.StationsRepository
 import com.example.andradio.service.RadioPlayerService
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -30,9 +34,16 @@
     private var playerService: RadioPlayerService? = null
     
     /**
-     * Only one request is kept; a later one overwrites an earlier one.
+     * Only one request is kept; a later one overwrites an earlier one, and a pause or a cleanup
+     * drops it.
      */
     private var pendingPlayRequest: RadioStation? = null
+
+    /**
+     * The coroutine of the latest play request. It is cancelled when a newer request, a pause or a
+     * cleanup takes over, so that it cannot report Playing for an action that is out of date.
+     */
+    private var playJob: Job? = null
 
     private val _currentStation = MutableLiveData<RadioStation>()
     val currentStation: LiveData<RadioStation> = _currentStation
@@ -47,21 +58,44 @@
     val currentStationIndex: LiveData<Int> = _currentStationIndex
 
     /**
-     * Passing null unsets the service; a stored request is sent through playStation and then the
-     * slot is cleared.
+     * Passing null unsets the service and leaves a stored request in its slot. With a service, the
+     * slot is cleared and then the stored request is sent through playStation.
      */
     fun setPlayerService(service: RadioPlayerService?) {
         playerService = service
-        pendingPlayRequest?.let { station ->
-            playStation(station)
-            pendingPlayRequest = null
-        }
+        if (service == null) return
+
+        // Cleared before the replay, because playStation manages the slot itself and may run
+        // at once.
+        val station = pendingPlayRequest ?: return
+        pendingPlayRequest = null
+        playStation(station)
     }
 
     fun isServiceBound(): Boolean = playerService != null
 
+    /**
+     * True while a play request has reached neither Playing nor Error: it is either stored until a
+     * service arrives, or its coroutine is still running.
+     */
+    private fun hasUnsettledRequest(): Boolean =
+        pendingPlayRequest != null || playJob?.isActive == true
+
+    /**
+     * Drops the stored request and cancels the running one. Returns true when there was a request
+     * to drop; the caller then has to replace the Loading state that the request left behind.
+     */
+    private fun cancelPlayRequest(): Boolean {
+        val wasUnsettled = hasUnsettledRequest()
+        pendingPlayRequest = null
+        playJob?.cancel()
+        playJob = null
+        return wasUnsettled
+    }
+
     fun playStation(station: RadioStation) {
-        viewModelScope.launch {
+        cancelPlayRequest()
+        playJob = viewModelScope.launch {
             try {
                 // Set even when no service is available, so the state stays Loading until a
                 // service arrives and the stored request runs.
@@ -83,8 +117,12 @@
                 service.playStation(station)
                 
                 // Playing is set after a fixed 200 ms wait, not from any report by the service.
+                // A newer action during the wait cancels this coroutine, so Playing is not set.
                 delay(200)
                 _playbackState.value = PlaybackState.Playing
+            } catch (e: CancellationException) {
+                // Not a playback error: the action that cancelled this request sets the state.
+                throw e
             } catch (e: Exception) {
                 Log.e(TAG, "Error playing station", e)
                 _playbackState.value = PlaybackState.Error(e.message ?: "Unknown error")
@@ -92,11 +130,19 @@
         }
     }
 
+    /**
+     * Also drops a play request that has not reached Playing yet, even when no service is set.
+     * Without a service and without such a request, the state is left alone.
+     */
     fun pausePlayback() {
         viewModelScope.launch {
             try {
-                playerService?.let { service ->
-                    service.pausePlayback()
+                // Cancelled before the service call, so that a failure there is not overwritten
+                // by a late Playing.
+                val requestDropped = cancelPlayRequest()
+                val service = playerService
+                service?.pausePlayback()
+                if (service != null || requestDropped) {
                     _playbackState.value = PlaybackState.Paused
                 }
             } catch (e: Exception) {
@@ -168,7 +214,14 @@
                 stationsList.addAll(fetchedStations)
                 
                 _stations.value = Result.success(fetchedStations)
-                _playbackState.value = PlaybackState.Paused
+
+                // Only the Loading state set by this load is replaced. Any other state comes from
+                // an action made during the load, and an unsettled play request sets its own
+                // state later.
+                if (_playbackState.value is PlaybackState.Loading && !hasUnsettledRequest()) {
+                    _playbackState.value =
+                        if (isPlaying()) PlaybackState.Playing else PlaybackState.Paused
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error loading stations", e)
                 _stations.value = Result.failure(e)
@@ -183,17 +236,24 @@
     }
 
     /**
+     * Stops the service and drops a play request that has not reached Playing yet; the state then
+     * becomes Paused. Without a service and without such a request, the state is left alone.
+     *
      * The reference is cleared only after stopPlayback returns; if that call throws, the error is
-     * logged and playerService stays set.
+     * logged, and playerService, the play request and the state stay as they are.
      */
     fun cleanup() {
-        playerService?.let { service ->
-            try {
-                service.stopPlayback()
-                playerService = null
-            } catch (e: Exception) {
-                Log.e(TAG, "Error during cleanup", e)
-            }
+        val service = playerService
+        try {
+            service?.stopPlayback()
+            playerService = null
+
+            val requestDropped = cancelPlayRequest()
+            if (service != null || requestDropped) {
+                _playbackState.value = PlaybackState.Paused
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error during cleanup", e)
         }
     }
 
